Looking up an index by name gives an empty view when no index in the collection has that name. The user cannot tell a typo or a dropped index from a failed load. When nothing matches, the view should say that the index was not found and list the index names the collection does have, so the right one is easy to spot.

The loader walks every document returned by `listIndexes()`. It keeps only the one whose `name` equals the requested `indexName`, adds the size from the stats service, converts it with `DocumentConverter.toEntry` and adds it to `resultEntries`. If no document matches, `resultEntries` stays empty. The `DocResultSet` is then built with no records and shown as an empty result. The local `databaseName` and `collectionName` also stay as empty strings in that case. The loop already visits every index, so the names a user probably meant are at hand, but they are thrown away.

I want the same loop to also collect each index name it sees. I will restructure the guard so that documents without a `name` key are skipped first with `continue`. This keeps the existing rule that nameless index documents are ignored. Then the name is recorded, and only after that is it compared with `this.indexName`. The old comment about checking the key first no longer describes the code, so I replace it with one that explains why nameless documents are skipped for both purposes. After the loop, if `resultEntries` is empty, I build a small `Document` with the requested `indexName`, `found` set to false and the `availableIndexes` list. I convert it with `DocumentConverter.toEntry`, the same way index documents are converted, and name it "(1) {index not found}" to match the existing "(1) {index properties}" label. This entry is not passed through `helper.formatIndexSizes`, because it carries no sizes.

I could have run a second `listIndexes()` query only when nothing matched. That costs another round trip to the server for data the loop already had. Collecting names during the existing pass is cheaper and keeps the list consistent with what was matched against. I could also have reported the miss through the progress or error path of the view. But the JSON field is already where the user looks for the result, and an entry there can be copied like any other.

The collection reference still gets the empty database and collection names when nothing matches. The existing comment ties those names to a found index, and the hint entry is not an index of the collection, so I leave that alone. A collection whose only indexes lack names gives an empty `availableIndexes` list. That is still more informative than a blank view. `Document.append` accepts a `List<String>`, and the converter probably renders it as an array like any other list value in an index document; that still has to be checked. A test should cover three cases. A matching name still yields exactly one "(1) {index properties}" entry and no hint. A missing name yields one "(1) {index not found}" entry listing every named index in listing order. Nameless index documents appear in neither.

Take a collection with indexes "_id_" and "email_1". If the user asks for "email_2", the present code shows an empty result. The new code shows one entry with indexName "email_2", found false and availableIndexes ["_id_", "email_1"]. If the user asks for "email_1", both versions show the single properties entry with its formatted size. The collected names are simply unused.

@@ -49,9 +49,15 @@
             String databaseName  = "";
             String collectionName = "";
             List<BsonEntry> resultEntries = new ArrayList<>();
+            List<String> availableIndexNames = new ArrayList<>();
             for(Document index : indexes) {
-                // Checking for the key first skips index documents that have no name.
-                if(index.containsKey("name") && this.indexName.equals(index.getString("name"))) {
+                // Index documents that have no name can be neither matched nor offered as
+                // alternatives, so they are skipped.
+                if(!index.containsKey("name")) {
+                    continue;
+                }
+                availableIndexNames.add(index.getString("name"));
+                if(this.indexName.equals(index.getString("name"))) {
                     databaseName = this.databaseName;
                     collectionName = this.collectionName;
                     Document indexSizeInfo = this.connection.getStatsService().getIndexStats(this.connection.getDatabase(this.databaseName), this.collectionName, indexName);
@@ -66,6 +72,17 @@
                 }
             }
 
+            // Without a match the view would stay empty; instead show which index names the
+            // collection does have, so a misspelt or dropped index is easy to recognise.
+            if(resultEntries.isEmpty()) {
+                Document notFound = new Document("indexName", this.indexName)
+                        .append("found", false)
+                        .append("availableIndexes", availableIndexNames);
+                BsonEntry entry = DocumentConverter.toEntry(notFound);
+                entry.setName("(1) {index not found}");
+                resultEntries.add(entry);
+            }
+
             CollectionRef captureContext = CollectionRef.create(this.connection, databaseName, collectionName);
             DocResultSet result = new DocResultSet(captureContext);
             resultEntries.forEach(result::addRecord);
